In the scene list, assigning `zones` on `SceneListAdapter` has no effect on tiles that are already bound: they keep an empty or outdated zone name until something else rebinds them. Assigning `zones` should bring the zone names of those tiles up to date by itself, without redrawing the rest of each tile, so that callers need not arrange a separate refresh after zones load or change.

`zones` is a plain property that starts as an empty list, and the only place I see it read is the lookup in `convert`, which takes the first zone whose `id` equals the scene's `zoneId` and writes its name into `tv_zone`. Assigning a new list therefore stores it and nothing more. A tile bound before the assignment keeps the text it got from the old list. `SmartSceneFragment` creates the adapter with an empty scene list, so scenes arrive later, and zones probably load separately. The correct names then depend on which of the two arrives first.

Take a scene whose `zoneId` matches a zone named "Kitchen". If the scene is bound while `zones` is still empty, `find` returns null and `tv_zone` is set to null. When the list containing "Kitchen" is assigned, the present code leaves the tile blank until its next bind. With a notifying setter, the same assignment makes a bound tile show "Kitchen". Likewise, if a new list names that zone "Dining room", the tile changes from "Kitchen" to "Dining room" on assignment.

The simplest setter would call `notifyItemRangeChanged` without a payload, but that rebinds every affected tile in full, building a new background oval for the icon and possibly playing a change animation, all for one line of text. I pass a payload instead and override the `convert` overload that receives payloads, so that only `tv_zone` is written. The lookup moves into `bindZone`, which both paths share, so the two cannot disagree on how a zone is chosen. A payload other than mine still goes to `super.convert` and triggers no zone update. If a full update is pending for the same item, `RecyclerView` drops the payloads and the ordinary `convert` runs, which also reads the current `zones`.

The range runs from 0 to `itemCount`, so any header or footer is included and scene positions need no offset. Assigning null is still allowed and now clears the names on bound tiles. I do not skip the notification when the new list equals the old one: a caller may change the list in place and assign the same instance again, and a comparison would then see no difference. Changing the list without assigning it still goes unnoticed. The setter now notifies the adapter, so it has to be called on the main thread and outside a layout pass, which I state in its comment. The initial empty list does not go through the setter, so construction notifies nobody. The file's opening comment should also say that assigning `zones` refreshes only the names.

A test should bind a scene before its zone is known, assign `zones`, and check that the name appears while the icon's background remains the same object. It should also cover assigning null, assigning the same list again after a zone in it is renamed, and a foreign payload, which must leave the zone text alone.

@@ -2,7 +2,8 @@
  * Shows scenes as fixed-size tiles two to a row: the tile size is computed once from the screen
  * width, and each bind applies it and fills in the scene name, the zone name looked up in zones,
  * and the icon and colors from SmartHomeResources. Taps on the execute button are reported as
- * child clicks, and list updates are compared with SceneDiffCallback.
+ * child clicks, and list updates are compared with SceneDiffCallback. Assigning zones does not bind
+ * the tiles again in full, it only refreshes their zone names.
  */
 package app.ui.adapter
 
@@ -26,9 +27,20 @@
 
     /**
      * Set by callers; when it is null or has no zone with the scene's zoneId, the zone text is set
-     * to null.
+     * to null. Assigning it refreshes the zone names of bound tiles, so it must be done on the main
+     * thread and not during a layout pass. Changes made inside the list show only once it is
+     * assigned again.
      */
     var zones: ArrayList<NHDeviceZone>? = arrayListOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ZONES)
+        }
+
+    private companion object {
+        // Marks an item change that concerns the zone name only.
+        private const val PAYLOAD_ZONES = "zones"
+    }
 
     private val itemWidth: Int
     private val itemHeight: Int
@@ -58,9 +70,7 @@
 
         helper.setText(R.id.tv_scene, item.name)
 
-        // Takes the first zone whose id matches, scanning the list on each bind.
-        val zone = zones?.find { it.id == item.zoneId }
-        helper.setText(R.id.tv_zone, zone?.name)
+        bindZone(helper, item)
 
         val imageView = helper.getView<AppCompatImageView>(R.id.iv_scene)
         imageView.setImageResource(SmartHomeResources.getSceneIcon(item))
@@ -74,6 +84,19 @@
         val shadowLayout = helper.getView<ShadowLayout>(R.id.sl_scene)
         shadowLayout.setShadowColor(SmartHomeResources.getSceneShadowColor(item))
 
+    }
+
+    override fun convert(helper: BaseViewHolder, item: NHScene, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_ZONES)) {
+            bindZone(helper, item)
+        }
+    }
+
+    private fun bindZone(helper: BaseViewHolder, item: NHScene) {
+        // Takes the first zone whose id matches, scanning the list on each call.
+        val zone = zones?.find { it.id == item.zoneId }
+        helper.setText(R.id.tv_zone, zone?.name)
     }
 
     /**
